The template search box sends a request for every character typed. Typing "ab" empties the list and loads it twice, and adding a space after it loads the same results again. That wastes requests and makes the list flicker. The search should wait for a short pause in typing and keep the current rows until it runs. Pressing the search key on the keyboard should search immediately and close the keyboard. Changes that only add or remove surrounding spaces should not reload anything. Clearing the box should still act immediately, and leaving the screen should drop a search that is still waiting.

The trouble sits in onTextChanged. Each change of the box stores the trimmed text on the presenter, and if that text is not empty, the adapter's data is cleared, the list is told to redraw, and requestData("refresh") is called. Nothing separates a finished word from a half-typed one, so the number of requests follows the number of keystrokes rather than the number of searches the user actually means to make.

Typing "ab" shows it plainly. Under the present lines the "a" clears the rows and asks for templates matching "a", then the "b" clears the rows and asks again for "ab". The first answer is of no use to anyone who is on the way to the second. If it comes back late, it may even arrive after the rows are cleared for "ab", depending on how the presenter treats overlapping requests, which still has to be checked.

A second waste hides in the trimming. With "ab" in the box, a trailing space trims to "ab" again, yet the method still clears the rows and sends a request whose keyword is identical. A lone space typed into an empty box trims to nothing and takes the clearing path, which refreshes the whole list although the search has not changed. Neither case gives the user anything new to look at.

The cure I want is a short wait. When the keyword changes to something non-empty, I schedule one search on a main-thread Handler 400 milliseconds later, and every further change removes the waiting one first. Because the Runnable is a single final field, removeCallbacks always finds it, so at most one search is waiting. For "ab" typed with 100 milliseconds between the letters, the "a" search is removed before it is due and one request goes out, 400 milliseconds after the "b".

I considered putting the delay in the presenter, since it owns requestData. But the same presenter also seems to serve pull refreshes and the reload on resume, and those should not wait. The need to wait comes from typing, and typing is only known here, in the TextWatcher. Keeping the delay in the activity also lets it follow the activity's lifecycle. A Handler is enough for this, and it brings in no library beyond the platform.

The keyword itself is still stored on the presenter straight away, not when the delay ends. If the user pulls to refresh during the pause, the request should carry what the box says, as it does today. The price is that such a pull may be followed by the waiting search for the same keyword. I accept that one extra load, because holding the keyword back would make the pull fetch results for text that is no longer in the box.

Clearing the rows does move into the delayed part. If I cleared them on each keystroke as now, the user would look at an empty list for the whole pause with no request running, which is worse than the flicker it replaces. So the previous rows stay until the search runs. They can still be tapped in that time, and they are valid templates, so a tap on one of them does something sensible.

To ignore spaces I remember the last trimmed text in the activity, starting from an empty string, and return early when the new trimmed text equals it. The early return has to come before the waiting search is removed. Otherwise "ab" followed quickly by a space would cancel the search for "ab" and never schedule another. With the check first, the space leaves the waiting search alone and it runs on time, counted from the "b".

Emptying the box does not wait. Going from "ab" to nothing is a clear statement that the search is over, so the waiting search is removed and clearSearch is called in the same pass, as happens now. If the waiting search were left in place there, it would fire after the clearing refresh had started and refresh the list a second time, so removing it on that branch matters as much as on the other.

A delay should also have a way past it for someone who knows they are done. I give the box the search action and listen for it. On that action the keyboard is hidden and the search runs immediately, after taking the waiting one off the handler so it cannot run twice. With an empty keyword the same method falls back to clearSearch, so the key then reloads the full list. Any other editor action returns false and keeps its default handling.

Whether the keyboard really offers that key depends on the layout. A field declared as multi-line usually shows an Enter key instead, and the action never arrives. The delayed search still works there, because a newline at the end is trimmed away like a space. I would still check the box's input type in the layout, but I do not force it to a single line from code, since that could change how the field looks.

The lifecycle needs care once work is scheduled for later. In onPause I remove the waiting search, so no request starts for a screen the user has left and the handler does not hold the activity past its end. Nothing is normally lost, since onResume refreshes with the keyword that is already stored. The one thing to check is whether autoRefresh is ignored while an earlier pull refresh is still running, because then the new keyword would need another pull or the search key.

I remove the waiting search in onResume as well. When the activity is recreated, the platform probably restores the text of the box before onResume, which reaches onTextChanged and schedules a search. The refresh in onResume already covers that text, so letting the scheduled one run would clear freshly loaded rows and fetch them again. On a normal first start nothing is waiting and the call does nothing.

The order detail screen opens this list with startWithOrderId and the contract list opens it with start, and neither call changes. Tests should pin down a few things by moving the main looper's clock. Typing "a" then "b" within the delay gives one request with keyword "ab", and the rows survive until then. A trailing space gives no further request, even while one is waiting. The search action fires once and leaves nothing waiting. Emptying the box refreshes without a delay. Pausing during the delay lets no search run afterwards.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contract templates and hands the tapped one on to the signing screen.
  * The activity gives AppBaseListActivity its presenter, adapter, RecyclerView and refresh layout
  * through the create and get overrides. Typing in the search box stores a keyword on the presenter
- * and reloads the list. Clearing the box drops the keyword and triggers a pull refresh. A tap
+ * and reloads the list once the typing pauses; the keyboard's search key reloads it at once.
+ * Clearing the box drops the keyword and triggers a pull refresh without waiting. A tap
  * either asks the presenter to fill the template for the current order, with the result coming
  * back through onTemplateSelected, or opens StartSignActivity at once. A CommonEvent of type 1
  * posted on RxBus closes the screen.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,25 @@
      */
     private String orderId;
 
+    /**
+     * How long the keyword has to stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for the typing to pause. Using this one instance every time lets
+     * removeCallbacks find it again, so at most one search is waiting.
+     */
+    private final Runnable mPendingSearch = this::runSearch;
+
+    /**
+     * The trimmed text of the search box as of its last real change; empty when nothing is
+     * searched.
+     */
+    private String mKeyword = "";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TemplateListActivity.class);
         context.startActivity(intent);
@@ -106,6 +129,18 @@
         mRefreshLayout.setEnableLoadMore(false);
 
         mEtSearch.addTextChangedListener(this);
+
+        // The search key skips the wait that follows typing. Other editor actions keep their
+        // default handling.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            com.torvato.utils.KeyboardUtils.hideSoftInput(mEtSearch);
+            runSearch();
+            return true;
+        });
     }
 
     @Override
@@ -122,19 +157,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The keyword is stored before any load so the request built by requestData carries it.
-        mPresenter.setKeyword(mEtSearch.getText().toString().trim());
-        // Text that is non-empty after trimming first empties the shown rows, then requests a
-        // refresh that carries the keyword. For example, typing "ab" runs this twice, once for "a"
-        // and once for "ab". Text that trims to empty, such as only spaces, goes to clearSearch
-        // instead.
-        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.requestData("refresh");
+        String keyword = mEtSearch.getText().toString().trim();
+        // Spaces around the text do not change what is searched. This returns before touching the
+        // handler, so a search already waiting for the same keyword still runs on time.
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+
+        // The keyword is stored right away rather than when the delayed search runs, so a pull
+        // refresh made during the pause already carries it.
+        mPresenter.setKeyword(keyword);
+
+        // Each change restarts the wait. For example, typing "ab" quickly searches once, for "ab".
+        // A keyword that became empty goes to clearSearch without waiting.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         } else {
             clearSearch();
         }
+    }
+
+    /**
+     * Empties the shown rows and requests a refresh that carries the stored keyword. Runs when the
+     * typing pauses or the search key is pressed; an empty keyword reloads the full list instead.
+     */
+    private void runSearch() {
+        // The search key can get here while a delayed search is still waiting
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (TextUtils.isEmpty(mKeyword)) {
+            clearSearch();
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mPresenter.requestData("refresh");
     }
 
     @Override
@@ -168,7 +226,16 @@
         super.onResume();
         // Reloads each time the screen comes to the front, including the first start and any
         // return from another screen, so the list is fetched again with the current keyword.
+        // That covers a search still waiting, such as one caused by restoring the box's text.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No search starts once the screen is left; onResume reloads with the stored keyword.
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     @Override
